The customer-service page opens without knowing who is asking. The page helper takes a user id and user name but ignores both and sends only the game id. The role that the game reports for the SDK's own pages is never sent either. When the help page is opened, the signed-in player's id and name should be passed along, and so should the role, whenever they are known. Support staff can then see whose question it is without asking.

Today `startCsc` parses the manifest's `cscurl` and appends one query parameter, `game_id`, and then starts a VIEW intent on that address. Its `userId` and `userName` arguments are accepted and then dropped. `afdf2Self` stores `serverId`, `serverName`, `roleName` and `roleLevel` on the instance, and its doc says that is for the SDK's own pages. Nothing in these lines reads those fields back, so the customer-service page gets no role. The help fragment calls `startCsc` with the instance's `gameId` and two nulls. That means even a fix that honoured only the explicit arguments would change nothing for the one place in the program that opens the page.

So I want `startCsc` to build the address from whatever is known. Explicit arguments win. A null `userId` or `userName` falls back to the signed-in `account`, using `getUserid()` and `getUsn()`. If `afdf2Self` has set a non-empty role name, the role's server id, server name, role name and level are appended as well. I considered changing the help fragment to pass the account itself. Doing the fallback inside `startCsc` keeps every caller simple and also covers callers that don't track the account. I also considered always appending the role fields. `roleLevel` defaults to 0, though, and `serverId`/`serverName` default to null before `afdf2Self` runs, so sending them unconditionally would put `role_level=0` and empty values on the address. Tying the role block to a non-empty `roleName` avoids that.

Unknown values should leave the address untouched rather than add `user_id=` or a literal "null". I'll add a small private static helper that appends a parameter only when its value is non-null and non-empty. It goes at the end of the class and takes the `Uri.Builder`, which comes from the already imported `android.net.Uri`, so no import changes. `game_id` is still appended first and unconditionally, exactly as now, so the existing parameter and its position stay the same. When nobody is signed in and no role has been set, the address is identical to today's. `startCsc` still dereferences `instance` as before. The doc comment on `startCsc` mentions no parameters and the inline comment describes only `game_id`, so both need rewriting.

Example: the manifest gives some cscurl C, `gameId` is "7", the help page passes nulls, and the account has userid "1001" and usn "abc". Today the page opens C?game_id=7. Afterwards it opens C?game_id=7&user_id=1001&user_name=abc. If `afdf2Self("s1", "East", "Hero", 12)` has run, `&server_id=s1&server_name=East&role_name=Hero&role_level=12` follows. Signed out with no role, it stays C?game_id=7.

A test should check four cases. With no account and no role, the started intent's data equals today's address. With an account and null arguments, it carries `user_id` and `user_name` from the account. Explicit arguments override the account. Finally, an empty role name sends no role parameters at all, and in particular no `role_level`.

@@ -172,14 +172,39 @@
 				}).show();
 	}
 
-	/** Opens the game's customer-service page. */
+	/**
+	 * Opens the game's customer-service page. A null userId or userName falls back to the signed-in
+	 * account, and the role kept by afdf2Self is sent along once one has been set.
+	 */
 	public static void startCsc(Activity activity, String gameId, String userId, String userName) {
-		// The address is the manifest's cscurl with game_id added as a query parameter.
-		Uri uri = Uri.parse(instance.cscurl).buildUpon().appendQueryParameter("game_id", gameId).build();
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		// The address is the manifest's cscurl with game_id added as a query parameter, followed by
+		// whichever of the player's and role's details are known.
+		if (userId == null && account != null) {
+			userId = account.getUserid();
+		}
+		if (userName == null && account != null) {
+			userName = account.getUsn();
+		}
+		Uri.Builder builder = Uri.parse(instance.cscurl).buildUpon().appendQueryParameter("game_id", gameId);
+		appendIfSet(builder, "user_id", userId);
+		appendIfSet(builder, "user_name", userName);
+		if (instance.roleName != null && instance.roleName.length() > 0) {
+			appendIfSet(builder, "server_id", instance.serverId);
+			appendIfSet(builder, "server_name", instance.serverName);
+			builder.appendQueryParameter("role_name", instance.roleName);
+			builder.appendQueryParameter("role_level", String.valueOf(instance.roleLevel));
+		}
+		activity.startActivity(new Intent(Intent.ACTION_VIEW, builder.build()));
 	}
 
 	public void goToseleMZB(Context context, Intent intent) {
 		context.startActivity(intent);
 	}
+
+	/** Adds the parameter only when it has a value, so unknown details are left out of the address. */
+	private static void appendIfSet(Uri.Builder builder, String key, String value) {
+		if (value != null && value.length() > 0) {
+			builder.appendQueryParameter(key, value);
+		}
+	}
 }
